Saving a clip for offline viewing works, but nothing in the offline cache can take it back out. Once a video is copied into the offline folder it stays there until the app's data is wiped. We need to delete a single saved clip and to clear all saved media at once. We also need the total size of what is saved, so a settings screen can show how much space offline media uses. Clearing should not disturb a download that is still in progress. Its partial files stay under the existing temp-file cleanup.

Today this class can answer whether a URL is saved, hand out the file a URL maps to, copy a file into the offline folder and sweep away partial downloads. Every saved file is named by `CommonUtils.md5` of the URL plus the `_neihan_offline` suffix, so a URL always resolves to the same file. The only deletion in the class is `clearTempFiles`, and it touches only names ending in `.offlinetmp`. A finished, saved clip therefore has no way out of `offline_media/`. Storage grows with every save, and the user cannot undo a save or reclaim the space.

The fix belongs here because this class alone knows how a URL becomes a file name and where the folder lives. Removing one item should go through `resolveFile`, just as `isOffline` and `saveToOffline` do. Then "remove" and "is saved" can never disagree about which file a URL means. I add a `removeFromOffline(String url)` that resolves the file and returns true only when a file was there and its delete succeeded. A missing item and a failed delete both come back false. That is enough for a caller deciding whether to refresh a list. It is also the same answer `isOffline` would have given beforehand in the success case.

For clearing everything and for reporting size I need to walk the folder. `clearTempFiles` already does that walk inline, with its null check on `offlineDir`, its `exists()` check and the null check on `listFiles()`. I do not want to copy that three times. I move the walk into a private helper that returns an empty array when the folder is absent or unreadable. `clearTempFiles`, the new `clearOffline` and the new `getOfflineSize` all loop over its result. The old method's behaviour stays the same: it deletes exactly the entries whose path ends in `.offlinetmp`. The suffix now lives in one constant, so the three checks cannot drift apart.

The main design choice is what "saved" means during a walk. The folder can hold finished files, partial downloads ending in `.offlinetmp` and, in principle, a stray directory. Deleting partial files inside `clearOffline` would pull a file out from under a download that may still be writing it. Temp cleanup already has its own entry point, and its callers probably run it when no download is active. So a saved file is a regular file whose path does not end in the temp suffix. `clearOffline` deletes only those and returns how many it removed. `getOfflineSize` sums `length()` over the same set. The number a settings screen shows then matches what clearing would free. I considered counting temp files in the size too, but that would make the figure jump while a download runs. It would also show space that clearing does not reclaim.

An example makes the difference concrete. Suppose the folder holds one saved clip of 1000 bytes under its md5 name, and one partial download of 200 bytes ending in `.offlinetmp`. Today the caller has no size query. The only deletion available removes the 200-byte partial file and leaves the 1000-byte clip forever. Under the new code, `getOfflineSize()` gives 1000. `clearOffline()` deletes the clip and returns 1, and the partial file survives. A later `clearTempFiles()` still removes the partial file exactly as before.

A second example is removing a single URL. Suppose the URL was saved earlier through `saveToOffline`. `removeFromOffline(url)` resolves the same md5-named file, deletes it and returns true. A second call returns false because the file no longer exists. After removal `isOffline(url)` is false. `isCached(url)` may still be true, because it falls through to `proxyCache.isCached(url)`. That is correct: removing an offline copy says nothing about the proxy's own cache, and this class does not manage the proxy's storage.

Empty input needs a look. `isOffline` does not guard against a null URL. Such a URL hashes as the string "null" plus the suffix and gives a normal, non-empty name. `removeFromOffline` follows `isOffline` rather than `isCached`. A null URL therefore targets the same file that `saveToOffline` with a null URL would have written. That keeps the three operations symmetric. The null check on the resolved file is kept as well, because `resolveFile` can return null when the digest is empty.

Nothing else in the class has to change. `getOfflineFile` still recreates the folder with `mkdirs()` and returns the same path for a URL. A clip removed or cleared can therefore be downloaded and saved again without any reset. The constructor still makes the folder. `clearOffline` removes files, not the folder itself, so later saves need no extra step. Existing callers are unaffected. The module wiring only constructs the cache. The offline service test constructs it with a null proxy and asks for a file path, which does not touch the new methods. The new methods are plain public additions. They are not declared on the `OfflineCache` interface, so other implementations are not forced to change. Callers that want them can probably reach them through the concrete type, though whether the interface should grow them still has to be checked.

I also update the header comment, because it lists what the class does. It should now mention removal, clearing and the size query next to the copy and the temp cleanup.

A test should pin down four things. First, save a file and then remove it: the call returns true once and false on a second try, and `isOffline` turns false. Second, with one saved file and one `.offlinetmp` file in the folder, `getOfflineSize` equals only the saved file's length. Third, `clearOffline` then returns 1 and leaves the temp file in place. Fourth, after clearing, `getOfflineFile` for the same URL still returns the same path, and a new save to it succeeds.

@@ -2,7 +2,8 @@
  * Maps media URLs to files in an offline_media folder under the app's external directory, and
  * answers whether a URL is saved there or held by the video proxy cache. Each file is named by
  * CommonUtils.md5 of the URL plus a fixed suffix, so one URL always resolves to the same file.
- * saveToOffline copies an existing file under that name, and clearTempFiles removes partial
+ * saveToOffline copies an existing file under that name, removeFromOffline and clearOffline
+ * delete saved files, getOfflineSize totals their bytes, and clearTempFiles removes partial
  * downloads ending in .offlinetmp.
  */
 package com.zenmeza.neihan.service;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class FileOfflineCache implements OfflineCache {
+
+    private static final String TEMP_SUFFIX = ".offlinetmp";
 
     private com.danikula.videocache.HttpProxyCacheServer proxyCache;
     private File offlineDir;
@@ -54,6 +57,15 @@
         return resolveFile(offlineDir, url);
     }
 
+    /**
+     * Deletes the saved copy of a URL, if there is one. Returns true only when a file was there
+     * and was deleted; the proxy cache is left alone, so isCached may still answer true.
+     */
+    public boolean removeFromOffline(String url) {
+        File file = resolveFile(offlineDir, url);
+        return file != null && file.exists() && file.delete();
+    }
+
     public void saveToOffline(String url, File cachedFile) {
         // A null or missing source leaves the folder untouched. The copy's target name comes from
         // the URL.
@@ -64,19 +76,55 @@
     }
 
     public void clearTempFiles() {
-        if (offlineDir != null) {
-            if (offlineDir.exists()) {
-                File[] list = offlineDir.listFiles();
-                if (list != null) {
-                    for (int index = 0; index < list.length; index++) {
-                        File item = list[index];
-                        if (item.getPath().endsWith(".offlinetmp")) {
-                            item.delete();
-                        }
-                    }
-                }
+        for (File item : listOfflineFiles()) {
+            if (isTempFile(item)) {
+                item.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every saved file but leaves partial downloads, which clearTempFiles handles, so a
+     * download in progress is not cut off. Returns how many files were deleted.
+     */
+    public int clearOffline() {
+        int removed = 0;
+        for (File item : listOfflineFiles()) {
+            if (isSavedFile(item) && item.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of the saved files, not counting partial downloads, so it matches what
+     * clearOffline would free.
+     */
+    public long getOfflineSize() {
+        long total = 0;
+        for (File item : listOfflineFiles()) {
+            if (isSavedFile(item)) {
+                total += item.length();
+            }
+        }
+        return total;
+    }
+
+    private File[] listOfflineFiles() {
+        if (offlineDir == null || !offlineDir.exists()) {
+            return new File[0];
+        }
+        File[] list = offlineDir.listFiles();
+        return list != null ? list : new File[0];
+    }
+
+    private static boolean isTempFile(File item) {
+        return item.getPath().endsWith(TEMP_SUFFIX);
+    }
+
+    private static boolean isSavedFile(File item) {
+        return item.isFile() && !isTempFile(item);
     }
 
     private static File resolveFile(File dir, String url) {
